A movement can only say whether it is an "operation", meaning neither a cash register opening nor a closing. It cannot say which of the two markers it is. Code that needs to find the opening or the closing of a session, or to write one, has to repeat the literals "ouverture" and "cloture" itself. A misspelt marker would then quietly count as an ordinary operation. Movement should be able to report whether it opens or closes a session, and markers should be buildable without retyping the literals. Existing classification, equality and stored values must not change.

Today `isOperation` is the only classification a `Movement` offers. It compares `type` against the two string literals "ouverture" and "cloture" through `Intrinsics.areEqual` and returns true only when neither matches. Those literals are the whole contract for what a cash register session marker is, yet they sit inline in one method, and nothing else in the class names them.

That leaves a gap for anyone who needs more than the yes-or-no answer. A screen or report that wants the opening count of the day, or wants to check that a session was closed, must write its own comparison against "ouverture" or "cloture". Code that records a marker has to pass the same literal into the nine-argument constructor. Elsewhere in the program, movements are already built that way with `new Movement(...)`, `"especes"`, two nulls and a type string. If any of those copies drifts from the literal in `isOperation`, for example through a capital letter or a typo, nothing fails. The entry simply stops being treated as a marker and is counted as an operation.

What I want is for the class to own the two markers. I will expose them as public constants, `TYPE_OPENING` and `TYPE_CLOSING`, with the same values "ouverture" and "cloture". On those constants I will build `isOpening`, `isClosing` and `isSessionMarker`, plus a static `isSessionMarkerType(String)` for code that holds only a type string, such as a database row that has not been turned into a `Movement` yet. `isOperation` becomes the negation of that static check, so the one definition of a marker lives in one place.

I considered an enum for the type, since the markers are a closed pair. The type field, however, is an open string. Loans are recorded with "pret", and other kinds come in through the action handler. The field is also written as-is into the "type" column when a movement is inserted. An enum would either change what is stored or force a mapping for every other kind. Constants keep the stored value byte for byte and leave the field and constructor signature untouched. Every existing `new Movement(...)` call keeps compiling and behaves the same.

For building markers I will add two static factories, `opening` and `closing`. Each takes uid, amount, mode, label, time and author and fills in the matching type constant, with null for both `ref` and `loanUid`. A session marker has no document reference and belongs to no loan, which matches how the existing cash-count code fills those two arguments. I keep `mode` as a parameter rather than hard-wiring "especes". The constructor treats mode as a free string, and the class should not guess which payment mode a till is counted in. Both factories go through the normal constructor, so the null checks on mode and label still apply. Passing a null mode to `opening` fails the same way as passing it to the constructor directly.

Null-safety needs care, because the current behaviour for a null `type` is that `isOperation` returns true. `areEqual` of null and a literal is false, so neither comparison matches. I write the new comparisons with `Intrinsics.areEqual` in the same argument order, `type` first and the constant second, so a null type still matches neither. `isOpening` and `isClosing` are then false, `isSessionMarker` is false, and `isOperation` stays true. No movement changes category.

Two examples show this. A movement built with type "ouverture": under the present lines `isOperation` returns false and nothing else can be asked. Under the new lines `isOperation` is still false, `isOpening` is true, `isClosing` is false and `isSessionMarker` is true. A movement with type "Cloture", capital C: today `isOperation` returns true because the comparison is exact. After the change it is still true, and `isClosing` is false. I deliberately keep the exact, case-sensitive match rather than loosening it. Loosening it would reclassify stored entries and shift totals that filter on `isOperation`.

`equals`, `hashCode` and `toString` need no change. Nothing about the fields changes, and a movement built through `opening` is field-for-field the same as one built with the constructor and `TYPE_OPENING`. They therefore compare equal and hash alike. On classification, the header comment currently says only that isOperation filters on type alone. I will extend it to mention the marker constants, factories and predicates, so it stays an accurate summary. I will also put a short comment on the new members in the file's existing style.

I will not touch the callers in this change. The cash-count checkpoint and the movement list can later switch from literals and `isOperation` to the constants and the new predicates, but that is their own work. Their current lines keep compiling and returning what they return now. The constants are `public static final` Strings, so any later use of them compiles to the same literal and costs nothing.

On placement, the constants go at the top of the class body, ahead of the instance fields, so they are the first thing a reader sees. The static `isSessionMarkerType` sits between the fields and the constructor. The factories follow the constructor, and the instance predicates replace the current `isOperation` body in the same spot. `isOperation` keeps its name, modifiers and comment about register opening and closing entries.

A test should pin down that `isOperation` gives identical results before and after for "ouverture", "cloture", "pret", "Cloture" and null. It should check that `isOpening` and `isClosing` are mutually exclusive and both false for null. It should check that `opening(...)` and `closing(...)` produce movements whose `type` equals the constants and whose `ref` and `loanUid` are null. Finally, it should confirm that a factory-built marker equals a constructor-built one with the same arguments and has the same hash, and that a null mode passed to a factory is rejected just as the constructor rejects it.

The outcome is that the marker values have one home, callers gain a direct way to find and create session boundaries, and no stored value, ordering or existing result moves.

@@ -1,6 +1,8 @@
 /*
  * Immutable cash movement: type, amount, payment mode, optional reference and loan uid, label,
- * time and author. isOperation filters on type alone; equality and hashing use all nine fields.
+ * time and author. The cash register opening and closing markers are exposed as type constants,
+ * with factories to build them and predicates to recognise them. isOperation filters on type
+ * alone; equality and hashing use all nine fields.
  */
 package app.data;
 
@@ -8,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movement {
+    // Type values that mark the boundaries of a cash register session. They are stored as-is,
+    // so they must keep these exact spellings.
+    public static final String TYPE_OPENING = "ouverture";
+    public static final String TYPE_CLOSING = "cloture";
+
     public final String uid;
     public final String type;
     public final long amount;
@@ -17,6 +24,11 @@
     public final String label;
     public final long time;
     public final String author;
+
+    // True only for the exact opening or closing marker; null and any other type are operations.
+    public static boolean isSessionMarkerType(String type) {
+        return Intrinsics.areEqual(type, TYPE_OPENING) || Intrinsics.areEqual(type, TYPE_CLOSING);
+    }
 
     public Movement(String uid, String type, long amount, String mode, String ref, String loanUid, String label, long time, String author) {
         // Only mode and label are null-checked. ref and loanUid may be null, while uid and author
@@ -34,11 +46,37 @@
         this.author = author;
     }
 
+    // Builds the entry that opens a cash register session. A marker carries no reference and
+    // belongs to no loan, so ref and loanUid are null; mode and label are checked as usual.
+    public static Movement opening(String uid, long amount, String mode, String label, long time, String author) {
+        return new Movement(uid, TYPE_OPENING, amount, mode, null, null, label, time, author);
+    }
+
+    // Builds the entry that closes a cash register session, with the same conventions as opening.
+    public static Movement closing(String uid, long amount, String mode, String label, long time, String author) {
+        return new Movement(uid, TYPE_CLOSING, amount, mode, null, null, label, time, author);
+    }
+
+    // True for the entry that opens a cash register session
+    public final boolean isOpening() {
+        return Intrinsics.areEqual(this.type, TYPE_OPENING);
+    }
+
+    // True for the entry that closes a cash register session
+    public final boolean isClosing() {
+        return Intrinsics.areEqual(this.type, TYPE_CLOSING);
+    }
+
+    // True for either cash register session marker
+    public final boolean isSessionMarker() {
+        return isSessionMarkerType(this.type);
+    }
+
     // False for cash register opening and closing entries
     public final boolean isOperation() {
-        // Compares type against the two literal markers; a null type counts as an operation, since
-        // areEqual with null and a literal is false.
-        return !Intrinsics.areEqual(this.type, "ouverture") && !Intrinsics.areEqual(this.type, "cloture");
+        // Compares type against the two marker constants; a null type counts as an operation, since
+        // areEqual with null and a constant is false.
+        return !isSessionMarkerType(this.type);
     }
 
     @Override
